Code that holds two coroutine contexts cannot ask whether one already contains every element of the other, or which elements are missing. The only such check is private to CombinedContext and accepts only another CombinedContext. It also assumes that the chain ends in a single element, so equality can throw a ClassCastException or miscount when the leftmost context is empty or holds several elements.

Callers should be able to ask both questions of any two contexts, including empty ones and single elements. Equality should count and compare every element, whatever ends the chain. Previously serialized contexts must stay readable.

The containment logic already exists, but nobody outside the class can use it. containsAll is private and takes a CombinedContext, while callers usually hold a plain CoroutineContext, which may be empty, a single element or a chain. Code that wants to skip a context switch because everything needed is already in place has to write its own fold, and so does code that wants to know which elements it still has to install.

Simply making containsAll public is not enough, because it depends on the shape of the chain. When cur.left is not a CombinedContext, the function casts it to Element. The class declares left as a CoroutineContext and has a public constructor, so EmptyCoroutineContext is a legal left side, and so is a context that the standard library has built from two elements. Neither of these is an Element. size() makes the same assumption: it starts at 2, counting this node's element and exactly one element at the end of the chain.

Equality inherits both assumptions. Take an element B and two separate nodes, each built as CombinedContext(B, EmptyCoroutineContext). Today both report a size of 2, containsAll finds B, and then the cast of EmptyCoroutineContext to Element throws a ClassCastException. With the new code, size() starts at 1 and folds over the empty end, which adds nothing, so both sizes are 1. B is found, the fold over the empty end returns true, and the nodes are equal.

The miscount can also give a wrong answer without any exception. Let A, B and C have distinct keys, let x be CombinedContext(C, A + B), where the standard library builds A + B, and let y be CombinedContext(C, A). Today both sizes are 2. Evaluating y == x asks whether x contains everything in y, which holds as long as lookup reaches A in the left context, so the result is true although x also has B. Evaluating x == y throws on the cast instead. With the fold, x has size 3 and y has size 2, so both comparisons return false before containment is even checked.

The first question becomes covers, an extension on CoroutineContext that takes any CoroutineContext. It walks the CombinedContext nodes of its argument from the outermost one and stops at the first element that the receiver does not hold. What remains at the end is folded, which handles an empty context, a single element and a foreign chain alike. I keep the loop rather than folding the whole argument because fold cannot stop early, and because the present containsAll does not recurse over nodes either. equals can then call covers directly, so there is only one definition of containment.

The second question becomes notCoveredBy. It folds over the receiver and calls minusKey for each element that the other context holds, so the result is a normal context that can be passed to plus or folded again. If [A, B, C] is compared with a context that holds A and a different element under B's key, A is dropped while B and C remain. A shared key alone is not enough; the elements must be equal, which is the rule that the private contains applies today. I return a context rather than a list because that is the type callers already work with.

Making these functions members would look more natural, but the class is Serializable and its declaration sets no serialVersionUID. The JVM then computes one from the class's shape, and that computation includes non-private methods. A new public member would therefore change the computed value, and contexts serialized earlier would probably be rejected on reading. Top-level extensions leave the class's non-private methods alone, and they also work when the receiver is a single element or the empty context. A short comment above the class should record this, since the next person will be tempted to move them inside.

Within the class, only private functions and the body of equals change. contains and containsAll have no further purpose once equals uses covers, so a private extension named holds takes over the key lookup and the comparison. For chains that end in a single element, size() still gives the same number: the end now contributes 1 through the fold instead of through the starting value. The hash code is the sum of left.hashCode() and element.hashCode(), and I see no reason to touch it.

A few edge cases follow from the definitions. Every context covers EmptyCoroutineContext, because the fold returns its initial true. EmptyCoroutineContext covers nothing but an empty context, since a lookup in it returns null. When notCoveredBy finds nothing shared, it never calls minusKey and returns the receiver itself; when everything is shared, the result should be EmptyCoroutineContext. Repeated minusKey calls may copy parts of the chain several times, which I accept because contexts are usually short.

Tests should pin down both B nodes being equal without an exception, and x and y being unequal in both directions. They should check covers with an empty argument, a single element, a reordered chain and an element that has the same key but is not equal. For notCoveredBy, they should cover the partial overlap, the identical receiver when nothing is shared and the empty result. A check that the computed serialVersionUID matches its value before the change would guard the extension decision.

@@ -2,7 +2,8 @@
  * Represents a coroutine context as a left-leaning chain: each node holds one element and the
  * context to its left. Lookup walks leftward from the outermost node, fold visits the leftmost
  * element first, and plus rebuilds the chain so any ContinuationInterceptor ends up in the
- * outermost node.
+ * outermost node. Any two contexts, chained or not, can be compared by their elements with covers
+ * and notCoveredBy.
  */
 package coroutines.context
 
@@ -13,6 +14,9 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+// No serialVersionUID is declared, so the JVM computes one that depends on the non-private members.
+// New operations for callers are therefore extensions below the class, which keeps serialized
+// contexts readable.
 class CombinedContext(val element: Element, val left: CoroutineContext) : CoroutineContext, Serializable {
 
     override fun <E : Element> get(key: Key<E>): E? {
@@ -56,7 +60,7 @@
             }
 
     override fun equals(other: Any?): Boolean =
-        this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
+        this === other || other is CombinedContext && other.size() == size() && other.covers(this)
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
@@ -67,23 +71,35 @@
 
     private fun size(): Int {
         var cur = this
-        // Starts at 2 for this node's element and the element ending the chain; each further node
-        // on the left adds one.
-        var size = 2
+        // Starts at 1 for this node's element; each further node on the left adds one.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val n = cur.left
+            // The context ending the chain may hold no element, one or several.
+            if (n !is CombinedContext) return n.fold(size) { count, _ -> count + 1 }
+            cur = n
             size++
         }
     }
+}
 
-    private fun contains(element: Element): Boolean = get(element.key) == element
+// Checks that every element of the given context is present here: the same key must give an equal
+// element. An empty context is always covered.
+fun CoroutineContext.covers(context: CoroutineContext): Boolean {
+    var cur = context
+    while (cur is CombinedContext) {
+        if (!holds(cur.element)) return false
+        cur = cur.left
+    }
+    // The context ending the chain need not be a single element, so it is folded.
+    return cur.fold(true) { acc, element -> acc && holds(element) }
+}
 
-    // Checks that every element of the given context is present here
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            cur = cur.left as? CombinedContext ?: return contains(cur.left as Element)
-        }
+// Returns this context without the elements that the given context also holds. An element whose key
+// is present there with a different value is kept. Returns this same context when nothing is shared.
+fun CoroutineContext.notCoveredBy(context: CoroutineContext): CoroutineContext =
+    fold<CoroutineContext>(this) { acc, element ->
+        if (context.holds(element)) acc.minusKey(element.key) else acc
     }
-}
+
+private fun CoroutineContext.holds(element: Element): Boolean = get(element.key) == element
